When a notification sound fails to play, nothing useful reaches the device log. A player error silently moves on to the next ring, a ring without a usable file or resource vanishes without a word, and a load failure prints a bare stack trace that does not name the ring. Ringtone downloads are just as quiet: failed requests and finished files that cannot be moved into place leave no record. We want log output that says which ring or ringtone was affected and why. Which sounds play, and in what order, must not change.

A missed ring in this app means a missed order or message, and the first question is always which sound was meant to play and what stopped it. The present code cannot answer that. It recovers from most failures by moving on, which is right for the person at the counter, but it does so without leaving any trace, so a skipped ring looks exactly like a ring that was never requested.

The clearest case is the error listener. `onError` receives `what` and `extra`, the only explanation the platform gives, and ignores both before calling `reset()`. The ring that failed is held in `currentPlaying`, and `reset()` clears that field. So the message has to be written as the first thing in the callback; one line later it could still give the codes but no longer the ring they belong to. I put a short comment there, because the order looks arbitrary otherwise.

The second silent spot is in `play`, where neither the file nor the resource id is accepted. The ring is dropped and `playNext()` takes over. I log a warning inside that branch with the ring's details and the number of rings still in `ringList`. The count is cheap, and it separates a lost ring with others behind it from one that leaves the app quiet.

The branch alone does not say why both sources were refused, so each `setDataSource` overload should state its own reason. For the path version the present condition merges two quite different situations: a blank path, which simply means no file was given, and a path that points at nothing. The first is normal and deserves no message. The second is a real clue, probably a ringtone that was never downloaded. I split the condition so that only the missing file is logged, and both cases still return false without touching the player.

For the resource version, id 0 stands for no resource, as the existing comment says, so it stays quiet. A nonzero id for which `openRawResourceFd` returns null is another matter: that happens when the resource is stored compressed in the package, and it is a packaging mistake that nobody would guess from silence. I print the id in hexadecimal, since that is how resource ids appear in build output and can be matched to a name.

The `IOException` handler does print something today, but only a stack trace, with no hint of the ring. It also differs from the other failures in that the queue is not advanced; the comment there explains that the next add call restarts it. I keep that behaviour exactly and replace the bare trace with an error entry that carries the exception, names the ring and says the queue was not advanced. Making it skip to the next ring may be worth discussing, but it would change what people hear, and that does not belong in a diagnostics change.

Take a ring of type 5 whose file is `/data/x/ring/abc`, which does not exist, with resource id 0, not looping, repeat count 1, and two rings still queued. Under the present lines both checks return false, `playNext()` runs and the log holds nothing. Under the new lines there is first `ring file not found: /data/x/ring/abc`, then `no usable sound, dropping ring type=5 file=/data/x/ring/abc res=0x0 looping=false repeat=1, 2 waiting`. The return values and the call to `playNext()` are the same in both.

For a player error, suppose `what` is 1 and `extra` is -1004, the platform's value for an I/O error. Today both numbers disappear. With the change the entry begins `playback error I/O failure (what=1, extra=-1004), skipping`, followed by the ring. I translate only the handful of documented codes and always keep the raw numbers, because devices also report values of their own and a bare "unknown error" would throw away the one thing worth searching for. A dead media server is recognised from `what` first, since `extra` says little in that case.

Three of these messages need the same description of a ring, so I want one small private helper for it rather than three hand-built strings that drift apart. Giving `RingBean` a text form would be the other option, but that touches a class used elsewhere, and the wording only matters here. The helper accepts null, because an error callback could conceivably arrive when `currentPlaying` is already empty, and a diagnostic must never be the thing that crashes.

Downloads have their own blind spots. In `onSuccess` the results of `mkdirs()` and `renameTo()` are both ignored, so a fully fetched ringtone can fail to reach its final place and still look like a success. I check both. `mkdirs()` also returns false when the folder already exists, so on its own it would raise a false alarm on every later download; pairing it with `isDirectory()` limits the message to a folder that is really absent. If the move fails, the entry gives the target, the current location and the size.

A completed move gets an info entry with the name and byte count. That is the one message on a healthy path, and I think it earns its place: it lets someone match a later "ring file not found" against whether the file ever arrived. It appears once per finished download, so it adds little noise. Ordinary playback remains unlogged, since orders may ring all day and a line per sound would bury the failures.

`onFailure` is handed a status code and a throwable and uses neither. A status of 404 and a lost connection currently lead to the same silent `delete()`; afterwards the log shows the ringtone's name, the status and the cause. There is one trap: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is just the common offline case. So I put the throwable in the message text as well as passing it along. The partial file is still deleted, with a warning only if it remains afterwards.

I use the platform's `Log` with a tag constant, because it brings in nothing new and can be filtered by tag, unlike the present stack trace, which goes to the standard error stream. The messages use the ringtone's `name` and local paths rather than building in the address it was requested from. Levels follow consequence: errors for a player failure, an unread source or a file that cannot be stored, warnings for a missing source or a failed request, info for a ringtone that is ready.

No public method changes its signature or result, so the login screen's call to `downloadRings` and the order code's `addOrderRing` need nothing. A test should pin down that the error entry names the failing ring, which would break if it moved below `reset()`. It should also check that a blank path logs nothing while a missing file logs once and still returns false, and that an existing ring folder produces no complaint. A failed move should produce an error entry and no "ready" entry. These need a test environment that captures the Android log.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.bravovio.shopapp6.application.ShopApplication;
 import com.bravovio.shopapp6.bean.RingBean;
@@ -42,6 +43,8 @@
  */
 public class RingManager {
 
+    private static final String TAG = "RingManager";
+
     /**
      * Lazily created singleton with double-checked locking; volatile lets other threads see only a
      * fully built instance.
@@ -88,6 +91,11 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Logged before reset, which clears currentPlaying and with it the only record
+                    // of which ring failed.
+                    Log.e(TAG, "playback error " + describeError(what, extra)
+                            + ", skipping " + describeRing(currentPlaying)
+                            + ", " + ringList.size() + " waiting");
                     // Returning true keeps the player from also calling the completion listener,
                     // which would advance the queue a second time.
                     reset();
@@ -111,6 +119,9 @@
             // source is accepted.
             reset();
             if (!setDataSource(ring.getRingFile()) && !setDataSource(ring.getRingResId())) {
+                // setDataSource has logged why each source was refused; this names the lost ring.
+                Log.w(TAG, "no usable sound, dropping " + describeRing(ring)
+                        + ", " + ringList.size() + " waiting");
                 playNext();
                 return;
             }
@@ -150,7 +161,8 @@
         } catch (IOException e) {
             // If setDataSource throws, currentPlaying stays null, so the next add call restarts
             // the queue through playIfNotPlaying.
-            e.printStackTrace();
+            Log.e(TAG, "could not load " + describeRing(ring)
+                    + ", queue not advanced, " + ringList.size() + " waiting", e);
         }
     }
 
@@ -183,11 +195,16 @@
      * which lets play fall back to the resource id.
      */
     private boolean setDataSource(String path) throws IOException {
-        if (!StringUtils.isBlank(path) && FileUtils.isFileExists(path)) {
-            mediaPlayer.setDataSource(ShopApplication.getInstance(), Uri.fromFile(new File(path)));
-            return true;
-        }
-        return false;
+        if (StringUtils.isBlank(path)) {
+            return false;
+        }
+        if (!FileUtils.isFileExists(path)) {
+            // Unlike a blank path, this means a file was expected and is not there.
+            Log.w(TAG, "ring file not found: " + path);
+            return false;
+        }
+        mediaPlayer.setDataSource(ShopApplication.getInstance(), Uri.fromFile(new File(path)));
+        return true;
     }
 
     private boolean setDataSource(int resId) throws IOException {
@@ -198,8 +215,48 @@
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 return true;
             }
+            // openRawResourceFd returns null for a resource stored compressed in the package.
+            Log.w(TAG, "raw resource cannot be opened, is it compressed? 0x" + Integer.toHexString(resId));
         }
         return false;
+    }
+
+    /**
+     * One-line summary of a ring for log messages. Accepts null, since an error may arrive when no
+     * ring is loaded.
+     */
+    private static String describeRing(RingBean ring) {
+        if (ring == null) {
+            return "no ring";
+        }
+        return "ring type=" + ring.getType()
+                + " file=" + ring.getRingFile()
+                + " res=0x" + Integer.toHexString(ring.getRingResId())
+                + " looping=" + ring.isLooping()
+                + " repeat=" + ring.getRepeatCount();
+    }
+
+    /**
+     * Names the documented MediaPlayer error codes and always keeps the raw numbers, because
+     * devices also report codes of their own.
+     */
+    private static String describeError(int what, int extra) {
+        String codes = " (what=" + what + ", extra=" + extra + ")";
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died" + codes;
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O failure" + codes;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media" + codes;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media" + codes;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out" + codes;
+            default:
+                return "unknown" + codes;
+        }
     }
 
     /**
@@ -456,15 +513,30 @@
                 public void onSuccess(int statusCode, Header[] headers, File file) {
                     File ringFile = new File(getRingPath(name));
                     // Creates the ring folder the first time a download succeeds.
-                    ringFile.getParentFile().mkdirs();
-                    file.renameTo(ringFile);
+                    File ringDir = ringFile.getParentFile();
+                    // mkdirs also returns false when the folder already exists.
+                    if (!ringDir.mkdirs() && !ringDir.isDirectory()) {
+                        Log.e(TAG, "could not create ring folder " + ringDir);
+                    }
+                    if (file.renameTo(ringFile)) {
+                        Log.i(TAG, "ringtone ready: " + name + ", " + ringFile.length() + " bytes");
+                    } else {
+                        Log.e(TAG, "ringtone downloaded but not moved to " + ringFile
+                                + ", left at " + file + ", " + file.length() + " bytes");
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                    // Log omits the stack trace of an UnknownHostException, so the throwable is put
+                    // in the message as well.
+                    Log.w(TAG, "ringtone download failed: " + name + ", status " + statusCode
+                            + ", " + throwable, throwable);
                     // Deletes the partial file from the downloading folder; the ring path is still
                     // missing, so a later call tries again.
-                    file.delete();
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "partial ringtone file not deleted: " + file);
+                    }
                 }
             });
         }
